The colour options under "display table settings" only accept a packed RGB number. A plain name such as "gray" stops the whole table-settings read, so every table setting keeps its default. Colour options should also accept the names the class already knows.

Today the constructor turns the grid-line, background and foreground options into colours with new Color(Integer.parseInt(...)). A value like "gray" makes parseInt throw NumberFormatException. The grid colour is the first of the ten options, so the outer catch ends the parse at once. Every later field keeps its Java default: tableSize, rowHeight, columnWidth, rowMargin, the other colours and both line flags. Meanwhile the constructor builds colorsByName, which maps black, green, blue, red, gray and white to fresh {r, g, b} arrays, and nothing ever reads it. The obvious gap is that those names cannot be used where a colour is expected.

I want one private helper that all three colour options go through. It trims the value and lowercases it, then looks it up in colorsByName. If it finds an entry it builds the Color from the three components. Otherwise it falls back to exactly the old new Color(Integer.parseInt(value)). I prefer this to a separate "name" option in the file, because the stored format stays the same and any existing numeric value is read as before. I also prefer it to inlining the lookup three times. The comment above the grid colour line explains packed values and has to be reworded to cover names too.

Some edge cases. A number such as "16711680" is not a key in the map, so it still gives (255, 0, 0). The numeric fallback passes the untrimmed value, as today. An unknown word like "purple" still throws NumberFormatException, and the outer catch stops the parse as before, so failures behave the same. Case does not matter for names, so "Gray" works. A missing "v" child still throws NullPointerException at the same place.

For example, a grid colour of "gray" currently leaves cgridlinecolor null and aborts the rest of the block. With the helper it gives Color(128, 128, 128), and parsing goes on to the table width. "white" as the background gives (255, 255, 255). Callers such as monitorevent pass cgridlinecolor, cbackgroundcolor and cforegroundcolor straight to JTable setters, and these fields stay Color. A test should cover a named colour, a mixed-case name, a packed number, and an unknown word that still stops the parse.

@@ -258,9 +258,10 @@
                     Iterator i2 = this.preferenceElement.getDescendants(new ElementFilter("option"));
 
                     this.gridLineColorElement = ((Element) i2.next());
-                    // Color(int) takes a packed 0xRRGGBB value and ignores the top byte; for
-                    // example "16711680" gives (255, 0, 0).
-                    this.cgridlinecolor = new Color(Integer.parseInt(this.gridLineColorElement.getChild("v").getValue()));
+                    // Colour options take a name from colorsByName, in any case, or a packed
+                    // 0xRRGGBB value whose top byte is ignored; for example "gray" gives
+                    // (128, 128, 128) and "16711680" gives (255, 0, 0).
+                    this.cgridlinecolor = parseColor(this.gridLineColorElement.getChild("v").getValue());
                     this.tableWidthElement = ((Element) i2.next());
                     this.tableHeightElement = ((Element) i2.next());
                     // parseInt throws NumberFormatException on an empty or non-numeric value,
@@ -273,9 +274,9 @@
                     this.rowMarginElement = ((Element) i2.next());
                     this.rowMargin = Integer.parseInt(this.rowMarginElement.getChild("v").getValue());
                     this.backgroundColorElement = ((Element) i2.next());
-                    this.cbackgroundcolor = new Color(Integer.parseInt(this.backgroundColorElement.getChild("v").getValue()));
+                    this.cbackgroundcolor = parseColor(this.backgroundColorElement.getChild("v").getValue());
                     this.foregroundColorElement = ((Element) i2.next());
-                    this.cforegroundcolor = new Color(Integer.parseInt(this.foregroundColorElement.getChild("v").getValue()));
+                    this.cforegroundcolor = parseColor(this.foregroundColorElement.getChild("v").getValue());
                     this.showHorizontalElement = ((Element) i2.next());
                     // parseBoolean is true only for "true" in any case; any other text, including
                     // an empty one, gives false.
@@ -291,4 +292,13 @@
             e.printStackTrace();
         }
     }
+
+    // A name known to colorsByName, trimmed and in any case, gives its {r, g, b} entry; any
+    // other text is read as a packed 0xRRGGBB number and may throw NumberFormatException.
+    private Color parseColor(String value) {
+        int[] rgb = (int[]) this.colorsByName.get(value.trim().toLowerCase());
+        if (rgb != null)
+            return new Color(rgb[0], rgb[1], rgb[2]);
+        return new Color(Integer.parseInt(value));
+    }
 }
